The account-linking screen gives no diagnostics. Nothing records whether the interaction listener was set when the presenter was built, how often the linking process has started for one screen, or what state the screen was in when the presenter came back with an error or a success. When linking fails, shows its alert in the wrong place or crashes on success, the log offers no starting point. Please make these moments traceable in logcat, with anomalies standing out from normal progress. Alert texts and the user's first name must stay out of the log, and on-screen behaviour must not change.

The screen has three moments that decide how linking goes, and all of them are silent today. onCreate hands interactionListener to a new LinkingAccountsPresenter, onCreateView calls initLinkingProcess, and later the presenter answers through showErrorAlert or showDoneAlert. The comments beside those lines already state the risks: the listener must be set by the time the presenter is built, and the process runs again with every recreated view. Neither condition is checked or recorded, so a violation only shows up later as odd behaviour somewhere else.

The listener is the first thing to record. If interactionListener is null in onCreate, the constructor gets null and nothing is said; whatever follows probably surfaces inside the presenter, far from the cause. I want a warning in that case and a debug line otherwise, written before the constructor runs so that it survives even if construction throws. I do not want to throw or postpone the construction, because that would alter behaviour when the need is only to see it. Two card-adding fragments create this screen with its no-argument constructor, so the listener has to come from elsewhere, probably when the fragment is attached to its host.

The second thing is the repeated start. A plain "linking started" line would show repeats, but it could not tell one instance whose view is rebuilt from two separate instances. A counter on the fragment settles that. For a first view the line reads start=1, and after the same instance rebuilds its view it reads start=2; today both cases leave no trace. If the system recreates the fragment itself, the counter begins at one again, which is why the line also says whether a saved state bundle was passed in. I keep the repeated start at info level, since it is expected behaviour and not a fault.

The answers matter most. showErrorAlert delegates to the current activity of the app context, not to the fragment's own activity, so an alert can appear on a different host from the one the user started on. Recording that activity's class name makes this visible. If there is no current activity, the existing call chain fails with a NullPointerException; it still will, but the line just before it then says host=none. I hold the activity as Object for the log only and leave the original call as it stands, which costs one more getter call.

showDoneAlert has a sharper edge: requireActivity throws IllegalStateException when the fragment has no activity. A success that arrives after the user has left the screen would hit exactly that. I test getActivity() for null, because that is the condition requireActivity itself rejects, while isAdded can differ from it in narrow lifecycle windows. In that case an error line precedes the exception; otherwise an info line follows once the dialog has been shown. Swallowing the exception would be a behaviour change and a separate decision.

Privacy limits what may be written. The message given to showDoneAlert is the user's first name, and an error text can carry account details, so neither goes into the log. For errors I record only whether the text is empty. With "Login failed" as the message, the line holds emptyMessage=false and not the words; with an empty string it holds emptyMessage=true, which explains a blank alert.

Both answers need the same context, namely the number of starts, whether the fragment is added and whether it has a view, so a small private helper builds that part once. It uses the standard fragment accessors and changes nothing. All lines share one tag, so a single filter follows the whole flow, and the platform's Log class is enough without any new dependency.

A test should pin down that a null listener yields a warning while the presenter is still built, that two view creations on one instance report starts one and two and call initLinkingProcess twice, and that a done answer without an activity logs an error and still throws. It should also check that neither answer's message ever appears in the logged text.

@@ -7,6 +7,7 @@
 package mx.com.zaltavan.shoppingapp.auth0;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
 public class LinkingAccountsFragment extends BaseFragment implements TabStacker.TabStackInterface, ILinkingAccountsView {
 
+    // Shared by all diagnostics of this screen, so one logcat filter follows the whole flow.
+    private static final String TAG = "LinkingAccounts";
+
+    // How often this instance has started the linking process; above one, the view was recreated.
+    private int linkingStarts = 0;
+
     private View view;
     private Button btnLink;
     private Button btnBack;
@@ -33,6 +40,11 @@
         getArguments();
         // The interaction listener must already be set here, because the presenter keeps this
         // reference for the rest of the flow.
+        if (interactionListener == null) {
+            Log.w(TAG, "onCreate: interaction listener is not set, the presenter is built without it");
+        } else {
+            Log.d(TAG, "onCreate: building the presenter with an interaction listener");
+        }
         this.presenter = new LinkingAccountsPresenter(this, interactionListener);
     }
 
@@ -45,6 +57,9 @@
 
         // Starting here means the process runs each time the view is recreated, not only once per
         // fragment.
+        linkingStarts++;
+        Log.i(TAG, "onCreateView: starting the linking process, start=" + linkingStarts
+                + ", savedState=" + (savedInstanceState != null));
         this.presenter.initLinkingProcess();
 
         return view;
@@ -90,16 +105,35 @@
     @Override
     public void showErrorAlert(String message) {
         // Errors are shown by the current activity held in the app context, not by this fragment.
+        // The text itself is kept out of the log, because it can carry account details.
+        Object currentActivity = AppContext.getInstance().getCurrentActivity();
+        String host = currentActivity == null ? "none" : currentActivity.getClass().getSimpleName();
+        Log.w(TAG, "showErrorAlert: host=" + host
+                + ", emptyMessage=" + (message == null || message.isEmpty())
+                + ", " + describeLinkingState());
+
         AppContext.getInstance().getCurrentActivity().showErrorAlertNotification(message);
     }
 
     @Override
     public void showDoneAlert(String message) {
         // The message is the user's first name, passed by the presenter after the follow-up login
-        // succeeds.
+        // succeeds. It must not be logged.
+        if (getActivity() == null) {
+            // requireActivity() below throws in this state.
+            Log.e(TAG, "showDoneAlert: no activity for the welcome dialog, " + describeLinkingState());
+        }
+
         AlertDialog dialogWelcome = DialogWelcome.Companion.createDialog(requireActivity(),message);
         dialogWelcome.show();
+        Log.i(TAG, "showDoneAlert: welcome dialog shown, " + describeLinkingState());
+    }
 
+    // State of the screen at the moment the presenter answers, free of any user data.
+    private String describeLinkingState() {
+        return "starts=" + linkingStarts
+                + ", added=" + isAdded()
+                + ", hasView=" + (getView() != null);
     }
 
 
